The mod has no way to tell the player that two of its own key bindings collide. Clash rules for its bindings are worked out carefully, but only the platform's controls screen ever asks them. Nothing can list the mod's bindings, find the ones that serve a given screen, or report which of them clash right now. A HUD or help page should be able to show that a chosen key also fires another of the mod's actions. Unbound keys should never be reported as clashing. Registering and using bindings must keep working exactly as today.

Today `AnrKeyBinding.register` builds a binding, hands it to `ClientRegistry.registerKeyBinding` and returns it. The class keeps no record of it. The caller holds the only reference, and the platform holds another in its own settings array. The class does define how its bindings clash. `conflicts(KeyBinding)` sends a same-code pair of mod bindings to `KeyChord.clash` on their mapped modifiers. For a binding from outside the mod, it says a screen-bound key never clashes unless `KeyContext.global(key)` holds. Everything else goes to `super.conflicts`. That logic is only consulted when the platform's controls screen walks its keys.

So the mod cannot answer a simple question: which of my keys fire together at the moment? The builder HUD already keeps its own array of bindings and maps their modifiers through `AnrKeyBinding.mod`. That suggests each caller is left to rebuild this knowledge by hand. I want the knowledge in the class that owns the clash rules. Then every screen gets the same answer, and it matches what the controls screen would mark red.

The core of the change is a registry. I add a static `REGISTERED` list and append to it in `register`, straight after the platform registration. Both `register` overloads go through the four-argument one, so every binding made through the class is recorded. The constructor is private, so there is no other route. Order is registration order. It is deterministic and matches how callers declare their keys.

On top of the registry come a few queries. `all()` returns a read-only view, so nobody can drop or inject bindings behind the class's back. `of(KeyContext.Key)` returns the bindings registered for one screen key. It compares with `Objects.equals`, which behaves like identity if the key type is an enum and stays safe if a binding were ever registered with a null key. A small `key()` accessor exposes the screen key each binding was made for. The field is already final and set once, so this leaks nothing mutable.

For the clash report itself I add a private static `clash(a, b)` predicate. It is true when the two bindings are distinct, both have a code other than 0, and `a.conflicts(b) || b.conflicts(a)`. Two public entry points use it. The instance method `clashing()` lists the other mod bindings that clash with this one. The static `clashes()` lists each clashing pair once, as two-element arrays, by looping j from i + 1. Sharing one predicate means the per-key view and the full report can never disagree.

I ask both directions because the two calls can take different routes. When the codes are equal, the pair goes to `KeyChord.clash`, which is probably symmetric. When they differ, `super.conflicts` decides, and there a modifier of one binding is weighed against the code of the other. Asking both ways costs nothing measurable for a handful of keys. It also keeps the answer from depending on which key happens to come first in the list.

Leaving out unbound keys is deliberate. An unbound binding carries code 0. Two unbound mod bindings with the same modifier reach the same-code branch, and `KeyChord.clash(0, NONE, 0, NONE)` could well call them a clash, although neither can ever be pressed. The platform's controls screen probably skips code 0 for the same reason. The report should not nag about keys the player has chosen to leave empty. Negative codes, which the overlay treats as mouse buttons offset by 100, are real inputs, so the test is exactly `!= 0` and not `> 0`.

Here is a concrete pair. Say the builder's view key and help key are both left or rebound to code 47 with no modifier. Today `view.conflicts(help)` runs `KeyChord.clash(47, NONE, 47, NONE)`, and the result appears only if the player opens the controls screen. With the registry, `clashes()` returns one entry holding the view and help bindings, provided that predicate says they clash. `view.clashing()` returns a list holding the help binding, and vice versa. Now say both are unbound at code 0. Today nothing in the mod would report them either way. Under the new lines both queries return empty lists, whatever `KeyChord.clash` says about code 0.

I considered handing out the arrays the controls screen already builds, or scanning the platform's whole key list. Either would mix in vanilla and other mods' bindings. The question here is about the mod's own keys. Clashes against outside keys are already shown by the platform, using the same `conflicts` override. A registry kept beside `register` is the smallest thing that knows exactly which bindings are ours.

Nothing that callers use today changes. `register` still registers with the platform and returns the same binding. `isLive`, `mod`, `live(Live)`, `compareTo` and `conflicts` are untouched, so sorting and controls-screen marking behave as before. The only new side effect of `register` is the append. The list is never cleared, which fits bindings that are registered once at client start-up. A caller that registered the same id twice would now see both objects in `all()`, which is an honest picture of what the platform holds as well.

The class comment gains a sentence saying that bindings made through `register` are remembered, listed, looked up by screen key and checked against each other. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library. They are placed after the platform imports, following the file's existing grouping.

A test should register a few bindings with known codes and modifiers. It should then pin down four things. `clashes()` reports a same-code, same-modifier pair exactly once and in registration order. `clashing()` on each member names the other and never itself. Two bindings left at code 0 appear in neither result. `of` returns only the bindings registered for the key it is given. It should also check that `all()` rejects modification.

@@ -9,15 +9,25 @@
 import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A {@link KeyBinding} placed in {@link #CATEGORY}, enabled only while its
  * screen owns the keyboard ({@link KeyContext}), with a fixed sort order ({@link
  * KeyOrder}) and clash detection delegated to the platform-free predicates
- * {@link KeyContext#clashes} and {@link KeyChord#clash}.
+ * {@link KeyContext#clashes} and {@link KeyChord#clash}. Every binding made through
+ * {@link #register} is remembered, so the mod can list its own bindings, look them up
+ * by screen key and report which of them clash with each other.
  */
 public final class AnrKeyBinding extends KeyBinding {
 
     public static final String CATEGORY = "key.categories.anrro";
+
+    /** Every binding registered through this class, in registration order. */
+    private static final List<AnrKeyBinding> REGISTERED = new ArrayList<>();
 
     private final KeyContext.Key key;
 
@@ -37,7 +47,20 @@
     public static AnrKeyBinding register(String id, KeyContext.Key key, KeyModifier mod, int code) {
         AnrKeyBinding k = new AnrKeyBinding(id, key, mod, code);
         ClientRegistry.registerKeyBinding(k);
+        REGISTERED.add(k);
         return k;
+    }
+
+    /** Every binding registered through this class, in registration order, as a read-only view. */
+    public static List<AnrKeyBinding> all() { return Collections.unmodifiableList(REGISTERED); }
+
+    /** The registered bindings that belong to the given screen key, in registration order. */
+    public static List<AnrKeyBinding> of(KeyContext.Key key) {
+        List<AnrKeyBinding> out = new ArrayList<>();
+        for (AnrKeyBinding k : REGISTERED) {
+            if (Objects.equals(k.key, key)) out.add(k);
+        }
+        return out;
     }
 
     /** The screen gate for a key, as the predicate the contexts delegate to.
@@ -53,6 +76,21 @@
 
     /** Whether this key's screen is showing right now. */
     public boolean isLive() { return live.live(key); }
+
+    /** The screen key this binding was registered for. */
+    public KeyContext.Key key() { return key; }
+
+    /**
+     * The mod's other bound keys that clash with this one under their current codes and
+     * modifiers, in registration order; empty when this key is unbound.
+     */
+    public List<AnrKeyBinding> clashing() {
+        List<AnrKeyBinding> out = new ArrayList<>();
+        for (AnrKeyBinding o : REGISTERED) {
+            if (clash(this, o)) out.add(o);
+        }
+        return out;
+    }
 
     /** The {@link IKeyConflictContext} bound to one key at construction; the
      * active test is {@link #live} and the clash test is {@link KeyContext#clashes}. */
@@ -108,4 +146,27 @@
         if (!(o instanceof AnrKeyBinding) && !KeyContext.global(key)) return false;
         return super.conflicts(o);
     }
+
+    /**
+     * Every pair of this mod's bound keys that clash with each other, each pair once and in
+     * registration order. Unbound keys (code 0) press nothing, so they are never reported,
+     * here or by {@link #clashing()}.
+     */
+    public static List<AnrKeyBinding[]> clashes() {
+        List<AnrKeyBinding[]> out = new ArrayList<>();
+        for (int i = 0; i < REGISTERED.size(); i++) {
+            AnrKeyBinding a = REGISTERED.get(i);
+            for (int j = i + 1; j < REGISTERED.size(); j++) {
+                AnrKeyBinding b = REGISTERED.get(j);
+                if (clash(a, b)) out.add(new AnrKeyBinding[] { a, b });
+            }
+        }
+        return out;
+    }
+
+    /** Two distinct bound keys of this mod clash if either one's conflicts test says so. */
+    private static boolean clash(AnrKeyBinding a, AnrKeyBinding b) {
+        return a != b && a.func_151463_i() != 0 && b.func_151463_i() != 0
+                && (a.conflicts(b) || b.conflicts(a));
+    }
 }
